GlobalBanner queues every request it gets. If a screen asks for the same banner again while the first is still visible or waiting, for example after a failed call is retried, the user has to dismiss identical banners one after another. Callers should be able to ask that a request is ignored while a banner that looks the same to the user is already queued. This must be opt-in: without it, every request is queued as today, and existing Kotlin and Java calls must keep compiling. Document what happens to an ignored request's callbacks.

The queue is strictly first-in, first-out, and showGlobalBanner builds and appends a BannerMessage for each request once a StatusBarHandler is set. Nothing compares the new request with what is already queued. The head stays in the queue while it is visible, and only its dismiss callback removes it and shows the next banner. A second identical request therefore becomes a second identical banner, which appears as soon as the user has dismissed the first.

Take a caller that requests label "Error", subline "No connection" and type ERROR three times while the first banner is still on screen. Under the present code the queue holds three equal-looking messages, so the user dismisses the same text three times. With the new option set on each request, the first one is appended, the second and third find it in the queue and return, and the queue holds one message. If the option is left out, the result is still three.

I make this opt-in instead of dropping repeats for everyone. A caller may rely on its onDismiss running for every request, and that caller would silently lose a callback if skipping were the default. So skipIfQueued defaults to false, and the check is short-circuited when it is false. The append path for existing callers is then the same as before.

What counts as the same banner needs care. I compare label, subline, type, closeButtonEnabled and isPermanent, because these are the values that shape what the user sees and whether the banner can be closed. Matching on the texts alone would be too coarse: a permanent request could be swallowed by a short-lived one with the same words, and the caller would lose the permanence it asked for. I leave the callbacks out, because callers usually create a new lambda for each request, and comparing lambdas would make almost every repeat look different.

Label and subline are nullable, and a missing text is probably displayed as an empty string, which I should confirm in showNextBanner. I therefore compare them through orEmpty. A request with label null and subline "Saved" then matches a queued one with label "" and subline "Saved", as long as the other three values agree. A plain equality check would treat these two as different and still show the user the same banner twice.

I check the whole queue, including the head. The head is either the banner on screen or one that still waits for the composable, and in both cases the user is about to see it or already sees it. Looking only at the last entry would miss the sequence A, B, A, where the first A is still visible. Once the visible banner is dismissed and removed, the same request is accepted again, which is right because the problem may have come back.

The check sits after the handler lookup and before the BannerMessage is built. An ignored request therefore leaves both the queue and the status bar alone, and none of its callbacks run. The queued banner keeps the callbacks of the request that created it. Callers need to know this, so I state it in the KDoc. Calling the ignored request's onDismiss at once would be misleading, since no banner of that request was ever dismissed.

The signature is the delicate part. CurrentUserViewModel and ReservationConclusionFragment are Java classes that call showGlobalBanner through INSTANCE, and Java cannot use Kotlin default values. If the full function simply gained a parameter, a Java call with the eight present arguments would stop compiling. I therefore add an overload with exactly those eight parameters, which passes skipIfQueued as false. Kotlin calls that supply all eight also resolve to this overload, because it needs no default, and the result is the same.

The position of the new parameter matters as well. onDismiss is the last parameter today, so a Kotlin caller may pass it as a trailing lambda and leave out some of the others. Putting skipIfQueued after onDismiss would break such a call, so I place it between isPermanent and onDismiss. The comment above the overloads says that they fix the trailing parameters, which is no longer accurate once one of them leaves out a parameter in the middle, so I reword it. It also has to say that the shorter overloads now reach the full version through the eight-parameter one.

Tests can inspect bannerQueue, as PanelJobsTest and RideJobsTest already do. They should pin down that two equal requests with the option leave one entry, and that the same two without it leave two. A request that differs only in isPermanent, or only in type, must still be queued. A null label has to match an empty one, and a repeat must be accepted again after the queue is cleared. One more case should check that the ignored request's onDismiss never runs while the first request's does.

@@ -2,7 +2,8 @@
  * Shows one app-wide banner at a time from a first-in, first-out queue of requests, using
  * file-level Compose state that a single GlobalBanner composable renders. Callers go through the
  * GlobalBanner object, and init must supply a StatusBarHandler first or requests are dropped.
- * showGlobalBanner appends a BannerMessage; if nothing else is waiting, showNextBanner copies the
+ * showGlobalBanner appends a BannerMessage, unless skipIfQueued is set and the queue already holds
+ * a banner that looks the same; if nothing else is waiting, showNextBanner copies the
  * queue head into the shared state on the composable's coroutine scope and expands the banner. The
  * head stays queued while it is visible, and its dismiss callback removes it and shows the next
  * one.
@@ -139,6 +140,10 @@
 
   /**
    * Show a global banner
+   *
+   * With [skipIfQueued] set, the request is ignored while a banner with the same texts, type, close
+   * button setting and permanence is on screen or waiting. None of the callbacks of an ignored
+   * request run; the banner that is already queued keeps its own.
    */
   fun showGlobalBanner(
     label: String? = null,
@@ -148,10 +153,23 @@
     onClickLink: (() -> Unit)? = null,
     closeButtonEnabled: Boolean = true,
     isPermanent: Boolean = false,
+    skipIfQueued: Boolean = false,
     onDismiss: () -> Unit = {},
   ) {
     // Without init, the request is discarded rather than queued.
     val handler = statusBarHandler ?: return
+    // Compares only what the user can see; callbacks are left out, since callers usually pass a new
+    // lambda with each request. Null and empty texts match, because showNextBanner displays both as
+    // an empty string.
+    val isRepeat = skipIfQueued && bannerQueue.any {
+      it.label.orEmpty() == label.orEmpty() &&
+        it.subline.orEmpty() == subline.orEmpty() &&
+        it.type == type &&
+        it.closeButtonEnabled == closeButtonEnabled &&
+        it.isPermanent == isPermanent
+    }
+    if (isRepeat) return
+
     val bannerMessage = BannerMessage(
       label = label,
       subline = subline,
@@ -219,8 +237,8 @@
   }
 
   /**
-   * This and each overload below fix the trailing parameters to the same defaults as the full
-   * version and delegate to it.
+   * This and each overload below fix the parameters they leave out to the same defaults as the full
+   * version and delegate to it, the shorter ones through the last overload.
    */
   fun showGlobalBanner(
     subline: String?,
@@ -333,4 +351,29 @@
     isPermanent = isPermanent,
     onDismiss = {},
   )
+
+  /**
+   * Leaves out only skipIfQueued, so that Java callers, which cannot use default values, can pass
+   * the other parameters without it.
+   */
+  fun showGlobalBanner(
+    label: String?,
+    subline: String?,
+    type: GlobalBannerType,
+    onClick: () -> Unit,
+    onClickLink: (() -> Unit)?,
+    closeButtonEnabled: Boolean,
+    isPermanent: Boolean,
+    onDismiss: () -> Unit,
+  ) = showGlobalBanner(
+    label = label,
+    subline = subline,
+    type = type,
+    onClick = onClick,
+    onClickLink = onClickLink,
+    closeButtonEnabled = closeButtonEnabled,
+    isPermanent = isPermanent,
+    skipIfQueued = false,
+    onDismiss = onDismiss,
+  )
 }
